When the fine location permission is granted but the fine-accuracy attempt finds nothing, for example because GPS is switched off, the provider never falls back to coarse. A network fix that could answer the request goes unused. A failed fine attempt should retry at coarse accuracy.

Today `getLocation` picks exactly one accuracy. If `ACCESS_FINE_LOCATION` is granted it calls `requestLocation` with `Criteria.ACCURACY_FINE`. It tries `ACCURACY_COARSE` only in the `else` branch, when the fine permission is missing. `requestLocation` asks `getBestProvider(criteria, true)` for enabled providers only. So when GPS is off, the fine criteria can yield null, and if `provider` was never set, the lookup quietly does nothing. A network provider that could satisfy coarse criteria is never asked, even though the fine permission covers coarse use.

For example, suppose fine is granted, GPS is disabled, the `provider` field is null, and the network provider has a last known fix. The present code logs "Get location from null" and returns null on every call. With the new behaviour, the fine attempt still gets nothing. The coarse attempt then gets a provider such as "network" from `getBestProvider`, caches its last known location and returns it.

I need to know whether the fine attempt actually achieved anything, so `requestLocation` will return a boolean. It is true when it cached a last known location or registered `listener` for updates, and false otherwise, including the swallowed `IllegalArgumentException`. It is private, so no caller outside changes. The fallback runs only on false. Retrying coarse blindly after a successful update registration would register the same listener again for a second provider, and that could replace the fine registration. Depending on `location != null` alone would also cause that double registration, because a pending registration leaves `location` null. The coarse attempt runs when fine was granted or coarse was granted. With neither, nothing is requested and null is returned, as before.

Edge cases: when the fine attempt sets `provider` to a disabled provider and the coarse lookup then returns null, the coarse attempt reuses that stale `provider` and simply fails again, which is harmless. A non-Activity context still never registers updates, so both attempts return false there unless a last known location is cached. A test should mock `LocationManagerHelper` so that fine criteria give null and coarse criteria give "network" with a last known location, and check that `getLocation` returns it. A second test should check that after a fine update registration the coarse path is not tried.

@@ -59,9 +59,13 @@
     public Location getLocation() {
 
         if (location == null) {
-            if (PermissionUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                requestLocation(context, Criteria.ACCURACY_FINE);
-            } else if (PermissionUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            boolean fine = PermissionUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+            boolean handled = false;
+            if (fine) {
+                handled = requestLocation(context, Criteria.ACCURACY_FINE);
+            }
+            // 精确定位没有结果时退回到粗略定位
+            if (!handled && (fine || PermissionUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION"))) {
                 requestLocation(context, Criteria.ACCURACY_COARSE);
             }
 
@@ -72,9 +76,10 @@
 
     /**
      * A null answer from getBestProvider keeps the current provider field. That field may hold a
-     * value from setProvider or from an earlier call.
+     * value from setProvider or from an earlier call. Returns true when a location was cached or
+     * updates were requested, false otherwise.
      */
-    private void requestLocation(Context context, int accuracy) {
+    private boolean requestLocation(Context context, int accuracy) {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(accuracy);
 
@@ -96,6 +101,7 @@
                 // Activity, because the registration runs on that Activity's UI thread.
                 if (location != null) {
                     this.location = location;
+                    return true;
                 } else if (locationHelper.isProviderEnabled(provider) && listener != null) {
                     // 没有已知位置时注册监听，接受位置更新
                     Activity activity = null;
@@ -105,11 +111,13 @@
 
                     if (activity != null) {
                         locationHelper.requestUpdates(activity, provider, 1, 0, listener);
+                        return true;
                     }
                 }
             }
         } catch (IllegalArgumentException e) {
         }
+        return false;
     }
 
     private SimpleLocationListener listener = null;
